The bin distribution and adaptive weighting tests leave real gaps. The bin test asserts bin mapping, weight lookup and normalising all in one method. Normalising is only checked on an all-zero array, so nothing shows that real weights are scaled. Lookups past the edge of the span and the ordering of bins in between go unchecked. The adaptive gun is only exercised driving east, so a mistake that affects only westward movement, or learning from westward hits, would pass unnoticed. I want these behaviours covered, each under its own clearly named case.

The first test builds a stationary distribution, forces `maxSpan` to 40 and checks a handful of angles: 180 gives bin 23, 220 and 300 give 46, 140 gives 0, and 200 gives 35. The same method then fills `weights`, reads one back through `weightAt(200.0)`, checks `maxWeight()`, and finally runs `BinDistribution.normalize` on a three-element array of zeros. So one test mixes three jobs, and a failure in any of them is reported under a name that only speaks of bins.

The normalise check is the weakest part. An all-zero array coming back all zeros only proves that normalize does not divide by zero. The case that matters, scaling real weights, is never tested. The gun's aims are expected to sum to one, so normalize probably divides by the sum. A test with {1.0, 3.0, 0.0} should pin that down as {0.25, 0.75, 0.0}. Today nothing would catch a version that divided by the maximum and gave {0.333…, 1.0, 0.0}. I will keep the existing zero check exactly as it is and add a whole-array comparison beside it. That needs `assertArrayEquals`, so I will add it to the static imports next to the other assertions.

Bin mapping is checked at five points. Only one of them, 300, shows that the upper end clamps; 220 lies exactly at the edge. Only 140 covers the lower end, and 140 is exactly at the edge. I want one angle far below the span, 60, to show the low side clamps to 0 the same way 300 clamps to 46. Between the pinned points nothing says the mapping is ordered. A rounding or sign slip could make the bins between 23 and 35 fold back on themselves and still pass. I will walk from 140 to 220 in half-degree steps and assert each bin is no greater than the next. I will not assert exact symmetry around bin 23. With a 40-degree span the step falls on half-bins, and whether 160 lands on 11 or 12 depends on the rounding. That is a detail I do not want to freeze.

The weight lookups get their own case. Besides the existing 0.5 at bin 35, I will put 0.75 into bin 46 and read it back at 300 degrees. That checks that `weightAt` goes through the same clamped bin index, and that `maxWeight` follows the larger value. Reading 180 should give 0, because bin 23 was never set. That shows the lookup really is per bin and is not returning the latest write. The bin test keeps every assertion it has now. The weight and normalise lines move into their own methods and keep their values, so no check is loosened.

The adaptive test starts by asserting that a stationary target aims at bin 23. I will keep that and also check that this aim's values sum to one. Right now the unit-sum property is only asserted for the moving case.

The bigger gap is direction. The moving check uses heading 90 at speed 8 and expects a peak below 12, because driving east from due south of the origin pulls the angle below the reference. Driving west should give the mirror image. With 47 bins, a peak below 12 on one side corresponds to a peak above 34 on the other, since 46 − 12 is 34. I will assert that for heading 270 at speed 8, and assert that the stationary west-facing aim still peaks at 23. I will not compare the east and west peaks for an exact sum of 46. The same half-bin rounding could shift one of them by one.

Learning should mirror as well. The eastward test treats a target at (656, 100), 256 pixels east of us, as a hit. The westward counterpart is (144, 100), 256 pixels west. An update there should raise the aim's weight. A following update with the target at (656, 100), now on the wrong side, should lower it. This catches a weighting that rewards only bullets on one side of the reference angle. It would also catch a sign error in how the target is mapped back into a bin for westward motion.

Every new case builds its distribution through the existing `us` helper. The waves therefore keep the same origin, speed 14 and `maxSpan` from `maxEscapeAngle`, and the new numbers stay comparable with the eastward ones. `peak` and `sum` are reused as they stand. The gun is a fresh `AdaptiveWeighting` in the new test, so trust learned in the eastward test cannot leak into the westward checks.

To sum up, the bin test splits into three named cases: mapping with clamping and ordering, weight lookup with edge reads, and normalising of both empty and real arrays. The adaptive gun gains a westward case covering aim and learning, plus a unit-sum check on the stationary aim. Nothing that runs today is dropped or weakened.

@@ -1,5 +1,6 @@
 package positive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,36 @@
         assertEquals(0, dist.binIndex(140.0));
         assertEquals(46, dist.binIndex(300.0));
         assertEquals(35, dist.binIndex(200.0));
+        assertEquals(0, dist.binIndex(60.0));
+        for (double angle = 140.0; angle < 220.0; angle += 0.5) {
+            assertTrue(dist.binIndex(angle) <= dist.binIndex(angle + 0.5));
+        }
+    }
+
+    @Test
+    public void weightsAreReadThroughTheBinOfAnAngle() {
+        BinDistribution dist = us(0.0, 0.0);
+        dist.maxSpan = 40.0;
         dist.weights = new double[47];
         dist.weights[35] = 0.5;
         assertEquals(0.5, dist.weightAt(200.0), 0.0);
         assertEquals(0.5, dist.maxWeight(), 0.0);
+        // beyond the span an angle reads the edge bin
+        dist.weights[46] = 0.75;
+        assertEquals(0.75, dist.weightAt(300.0), 0.0);
+        assertEquals(0.75, dist.maxWeight(), 0.0);
+        assertEquals(0.0, dist.weightAt(180.0), 0.0);
+    }
+
+    @Test
+    public void normalizeScalesToUnitSumAndLeavesEmptyAlone() {
         double[] none = new double[3];
         BinDistribution.normalize(none);
         assertEquals(0.0, none[0], 0.0);
+        assertArrayEquals(new double[3], none, 0.0);
+        double[] some = {1.0, 3.0, 0.0};
+        BinDistribution.normalize(some);
+        assertArrayEquals(new double[] {0.25, 0.75, 0.0}, some, 1e-12);
     }
 
     /** The middle of the highest bins: the aim's centre and its equal neighbours. */
@@ -59,7 +83,9 @@
     @Test
     public void adaptiveWeightingAimsWhereWeWouldBeAndLearnsFromHits() {
         AdaptiveWeighting gun = new AdaptiveWeighting();
-        assertEquals(23, peak(gun.aim(us(90.0, 0.0)).values));
+        Aim still = gun.aim(us(90.0, 0.0));
+        assertEquals(23, peak(still.values));
+        assertEquals(1.0, sum(still.values), 1e-9);
         // driving east, we would be well east of south when the wave arrives: a low bin
         BinDistribution moving = us(90.0, 8.0);
         Aim aim = gun.aim(moving);
@@ -76,6 +102,26 @@
         assertTrue(gun.aim(moving).weight < trust);
     }
 
+    @Test
+    public void adaptiveWeightingMirrorsWhenWeDriveWest() {
+        AdaptiveWeighting gun = new AdaptiveWeighting();
+        assertEquals(23, peak(gun.aim(us(270.0, 0.0)).values));
+        // driving west, we would be well west of south when the wave arrives: a high bin
+        BinDistribution moving = us(270.0, 8.0);
+        Aim aim = gun.aim(moving);
+        assertTrue(peak(aim.values) > 34);
+        assertEquals(1.0, sum(aim.values), 1e-9);
+        double trust = aim.weight;
+        // a hit 33 ticks west at 8 earns trust; one on the far side loses it
+        moving.setTarget(new Point2D(144.0, 100.0));
+        gun.update(moving);
+        assertTrue(gun.aim(moving).weight > trust);
+        trust = gun.aim(moving).weight;
+        moving.setTarget(new Point2D(656.0, 100.0));
+        gun.update(moving);
+        assertTrue(gun.aim(moving).weight < trust);
+    }
+
     private static double sum(double[] values) {
         double s = 0.0;
         for (double v : values) s += v;
